Image downloads send headers that describe the app as it was when the request was created, not when it goes out. A download that waits in the queue while the user logs in again, logs out or changes network still carries the earlier access token, operator and network status, and may fail for that reason. The device header can also keep a value left over from when isMoni was on, long after it is off. We want every header to match the app's state at the moment of sending, with header names and value formats unchanged.

The constructor does all the header work today. It resolves the version, client id and device into static fields, copies the login token into an instance field, creates the map and calls CreateHeaders. getHeaders then simply returns that map. Whatever was true when the object was constructed is what the server receives, however long the request waits first.

That wait is real. Volley puts a request in a queue, and a small pool of dispatcher threads takes requests out when it gets to them. A screen with many pictures creates its requests in a burst, and the later ones sit behind the earlier ones. In the meantime the user may log in again or the connection may change. Because the retry policy is built with zero retries, a request that fails over an outdated token does not get a second attempt from Volley either.

Take a concrete case. A request is constructed while the login token is "A1" and the network state is 0. Under the present lines the map holds access_token "A1" and netstatus "null". Before it is sent, the user logs in again, the token becomes "B2", and the network comes back. The request still goes out with "A1" and "null". Under the new lines, getHeaders rebuilds the values when Volley asks for them, so access_token is "B2" and netstatus comes from the state at that moment.

The second fault sits in how the device value is resolved. With isMoni on, the constructor writes Constants.device_type into the static DEVICE. With isMoni off, it sets VERSION and Client_ID but leaves DEVICE alone. So if device_type is "tablet" and one request is built with isMoni on, a request built later with isMoni off sends the app's own version and id alongside device "tablet". The same field is also the fallback when device_type is blank, so a leftover value can feed itself.

The cure for the second part is a fixed default for the device. I introduce DEFAULT_DEVICE with the value "android" that DEVICE starts with today, and both the isMoni-off path and the blank device_type path fall back to it. In the example above, the later request sends "android". The one thing this gives up is that a value assigned to DEVICE from elsewhere no longer reaches this request's headers. I think nobody does that, but a quick search for writes to the field is worthwhile.

For the first part, the smallest step would be to have getHeaders overwrite only access_token. I reject that because the operator and network status go stale in exactly the same way, and a map that is half old and half current is harder to reason about than either extreme. Since CreateHeaders already writes every entry, calling it from getHeaders is the natural move, provided it reads its inputs afresh instead of relying on what the constructor stored.

That proviso matters because of threads. getHeaders normally runs on a Volley dispatcher thread, and several of those can be active at once. If CreateHeaders refreshed the static fields and then read them back, one request could pick up values another had just written. So the resolving moves into small static methods that return their result, and CreateHeaders puts those results straight into the request's own map. It also reads isMoni once into a local, so version, id, device and company are all chosen by the same answer.

The public static fields stay, with the same names and types, and the constructor still assigns them, since other classes may read them. They now mean the values as of the latest constructed request, and nothing in the header building depends on them. The only difference an outside reader sees is that DEVICE goes back to its default once a request is constructed with isMoni off or with a blank device_type.

Moving the token read to another thread opens a small window that needs care. The expression checks Constants.loginInfo against null and then dereferences it, and a logout on the main thread could clear it in between. I put the read in its own method and treat a NullPointerException there as being logged out, which gives the same empty token the null check gives. Catching that exception is not elegant, but it is confined to one expression and saves a download from failing over a race. The visible consequence of the wider change is that a request queued before a logout and sent after it carries an empty access_token instead of the old one.

The map itself is refilled in place and not replaced. The headers field is protected, so a subclass may have added its own entries after construction, and those survive. Refilling does create one trap: netstatus is written by a switch over the network state, so if a second call meets a state that matches no case, the value from the first call would linger. Removing netstatus just before the switch means the header then reflects only the current state.

I no longer call CreateHeaders from the constructor. Keeping it would do the network and operator lookups twice and log the header map twice for every picture, with the first result always discarded. The cost is that the map is empty until getHeaders is first called, which would matter to a subclass that reads headers directly or overrides getHeaders without calling up. I know of none, but that should be checked before this goes in. The log line keeps its text, and the token is still taken out of it; it simply appears at the time of sending.

Callers need nothing new. ImageDownoadRequest constructs this class in two places with the same arguments as before, and the constructor signature stays put. NewcgRequest uses only encodeHeaderValue for its operator header, and that helper keeps its behaviour because I leave it alone.

The rest of the resolving logic should give the same answers for the same state. For the version, isMoni on with a client_version of "3.1" gives "3.1" both before and after, and a blank one falls back to Utils.getVersionName(). The client id follows the same pattern. The company value was a conditional that returned the blank string when the company was blank and the company otherwise, which is just the company, so I write it that way.

Tests should pin the timing first: construct a request with one token, change Constants.loginInfo, call getHeaders and expect the second token; then clear loginInfo and expect an empty one on the next call. A second test should construct a request with isMoni on and a distinct device_type, switch isMoni off, construct another, and expect "android" in its device header and in DEVICE. A third should put an extra entry in the map from a subclass and check that it is still there after getHeaders has run twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap through Volley's ImageRequest while sending client, company, network and
- * access-token headers. The constructor fills the shared static client fields, reads the token
- * from Constants.loginInfo and builds the header map once, and getHeaders returns that map. Every
+ * access-token headers. The constructor fills the shared static client fields. The header values,
+ * the token from Constants.loginInfo among them, are read each time getHeaders is called, so they
+ * describe the app when the request is sent and not when it was created. Every
  * error is passed straight to the error listener kept here. encodeHeaderValue is a package-level
  * helper that NewcgRequest also uses for its operator header.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 用于下载带权限的一般图片
+ * <p>
+ * A request may wait in the queue for a while; its headers are filled in when it is sent.
  */
 public class ImageRequestWithAuth extends ImageRequest {
 
@@ -48,52 +51,55 @@
      */
     private Response.ErrorListener errorListener;
 
+    /**
+     * Empty until getHeaders is called, which refills it in place. Entries under other names that
+     * a subclass adds are kept.
+     */
     protected Map<String, String> headers;
     public static String VERSION;
     /**
      * Starts as an empty string but is overwritten by every constructor call.
      */
     public static String Client_ID = "";
-    public static String DEVICE = "android";
-
-    private String token;
+    private static final String DEFAULT_DEVICE = "android";
+    /**
+     * Like VERSION and Client_ID, holds the value as of the latest constructor call. The headers
+     * are not built from these fields.
+     */
+    public static String DEVICE = DEFAULT_DEVICE;
 
     public ImageRequestWithAuth(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                 Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
         this.errorListener = errorListener;
         setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 2.0F));//设置超时请求实例
-        if(Constants.isMoni){
-            VERSION = TextUtils.equals(Constants.client_version,"")?Utils.getVersionName():Constants.client_version;
-            Client_ID = TextUtils.equals(Constants.client_id,"")?Utils.getDevice():Constants.client_id;
-            DEVICE= TextUtils.equals(Constants.device_type,"")?DEVICE:Constants.device_type;
-        }else{
-            VERSION = Utils.getVersionName();
-            Client_ID = Utils.getDevice();
-        }
-        // The map has to exist before CreateHeaders, which writes into it.
+        boolean moni = Constants.isMoni;
+        VERSION = currentVersion(moni);
+        Client_ID = currentClientId(moni);
+        DEVICE = currentDevice(moni);
+        // Only created here; getHeaders fills it when the request is sent.
         headers = new HashMap<String, String>();
-        // With no login info the token is the empty string, and CreateHeaders still sends it as an
-        // empty access_token header.
-        token = Constants.loginInfo == null?"":Constants.loginInfo.token;
-        CreateHeaders();
-    }
-
+    }
+
+    /**
+     * Writes the current values into the header map. Runs on every getHeaders call, normally on a
+     * Volley dispatcher thread, so it does not go through the shared static fields.
+     */
     protected void CreateHeaders() {
-        headers.put("client_id", Client_ID);
-        headers.put("device", DEVICE);
-        headers.put("client_version", VERSION);
+        // Read once, so that all values below are chosen the same way.
+        boolean moni = Constants.isMoni;
+        headers.put("client_id", currentClientId(moni));
+        headers.put("device", currentDevice(moni));
+        headers.put("client_version", currentVersion(moni));
         // The header map carries plain "application/json", while getBodyContentType reports the
         // same type with a UTF-8 charset.
         headers.put("Content-Type", "application/json");
-        headers.put("access_token", token);
-        if(Constants.isMoni){
-            headers.put("company", TextUtils.equals(Constants.company,"")?"":Constants.company);
-        }else{
-            headers.put("company", GlobalPamas.COMPANY);
-        }
+        headers.put("access_token", currentToken());
+        headers.put("company", moni ? Constants.company : GlobalPamas.COMPANY);
         // The operator name is sent as is, unless it holds non-ASCII characters; then it is URL encoded.
         headers.put("operation", encodeHeaderValue(NetUtil.getOperatorName(TahoeMOAApplication.getAppContext())));
+        // A state without a case below must not leave the value of an earlier call behind.
+        headers.remove("netstatus");
         switch (NetUtil.getNetworkState(TahoeMOAApplication.getAppContext())) {
             case 0:
                 headers.put("netstatus", "null");
@@ -120,6 +126,43 @@
         Log.log("ImageRequestWithAuth", "headers==" + loggedHeaders.toString());
     }
 
+    private static String currentVersion(boolean moni) {
+        if (moni && !TextUtils.equals(Constants.client_version, "")) {
+            return Constants.client_version;
+        }
+        return Utils.getVersionName();
+    }
+
+    private static String currentClientId(boolean moni) {
+        if (moni && !TextUtils.equals(Constants.client_id, "")) {
+            return Constants.client_id;
+        }
+        return Utils.getDevice();
+    }
+
+    /**
+     * Falls back to the fixed default and never to DEVICE, which may hold an earlier device_type.
+     */
+    private static String currentDevice(boolean moni) {
+        if (moni && !TextUtils.equals(Constants.device_type, "")) {
+            return Constants.device_type;
+        }
+        return DEFAULT_DEVICE;
+    }
+
+    /**
+     * With no login info the token is the empty string, and CreateHeaders still sends it as an
+     * empty access_token header.
+     */
+    private static String currentToken() {
+        try {
+            return Constants.loginInfo == null ? "" : Constants.loginInfo.token;
+        } catch (NullPointerException e) {
+            // A logout on another thread can clear loginInfo between the check and the read.
+            return "";
+        }
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // Passes every error straight to the listener given to the constructor.
@@ -128,6 +171,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley asks for the headers when it sends the request, so the values are read now.
+        CreateHeaders();
         return headers;
     }
 
